The line limit of a furigana view can't be changed or read from code, so a screen cannot collapse or expand its text. Make it adjustable at runtime, with zero or less meaning unlimited. Single-cell text without furigana ignores the limit today, including one set in a layout; it should obey it too.

The view already has a `maxRunLength` field, but callers have no accessor for it; the value probably comes only from the layout attribute, so a screen that wants two lines at first and the full text after a tap has nothing to call. There is a second gap in the branch for a single cell with furigana off. It gives the base `TextView` `Integer.MAX_VALUE` lines, and as its comment says, `onMeasure` skips `layoutCells` there, so nothing in that path consults the limit. An adjustable limit that silently fails for plain text would be surprising, so I want both fixed together.

For the setter I follow the pattern of the options method just above it, which finishes with `setText(this.getText())`. A bare `requestLayout()` would be cheaper, but layout passes split cells at line ends, and I expect those pieces stay split until the text is parsed again. Rebuilding also runs the single-cell branch again, which is where the `TextView` gets its limit. An unchanged value returns early, so repeated calls from a list binding cost nothing.

Zero keeps its meaning of no limit, and the setter clamps negatives to zero, so -1 reads back as 0. A layout could still supply a negative number directly, so the single-cell branch tests for greater than zero and otherwise keeps `Integer.MAX_VALUE`. The visible consequence is that an existing layout which sets a positive limit and shows plain text with furigana off is now cut at that limit; layouts without one keep wrapping freely there.

Take one plain cell that needs four lines, with furigana off. With a limit of 2, the present code still allows all four; the new code passes 2 to `setMaxLines` and shows two. Calling the setter with 0 afterwards brings the four lines back. A test should pin down that sequence on the base `TextView`'s max lines, plus -1 reading back as 0.

@@ -119,6 +119,23 @@
         setText(this.getText());
     }
 
+    public int getMaxRunLength() {
+        return maxRunLength;
+    }
+
+    /**
+     * Changes the line limit; 0 or a negative value removes it. The text is parsed again because
+     * earlier layout passes may have split cells at the old line ends.
+     */
+    public void setMaxRunLength(int maxRunLength) {
+        int limit = Math.max(maxRunLength, 0);
+        if (this.maxRunLength == limit)
+            return;
+
+        this.maxRunLength = limit;
+        setText(this.getText());
+    }
+
     public int getCellId() {
         return cellId;
     }
@@ -253,9 +270,9 @@
         // onMeasure skips layoutCells in this case, so the single TextView wraps by itself instead
         // of being split into cells; getCell otherwise limits it to one line.
         if (!furiganaEnabled && cells.size() == 1) {
-            // A single cell without furigana may wrap onto several lines
+            // A single cell without furigana may wrap onto several lines, up to maxRunLength
             TextView honbunTv = cells.get(0).findViewWithTag(HONBUN);
-            honbunTv.setMaxLines(Integer.MAX_VALUE);
+            honbunTv.setMaxLines(maxRunLength > 0 ? maxRunLength : Integer.MAX_VALUE);
         }
     }
 
